A received custom message that we cannot render currently gives the reader no explanation. An unknown event leaves a row with a header and nothing under it. A seller-goods or order message without its payload shows a card that was never filled for it, so a recycled row can display an earlier message's goods or order. A red message with empty info shows nothing at all.

Please show a short notice in the row whenever no card can be filled, so the reader knows that something was sent. Messages that render properly today should look and behave as before.

The bind code starts by hiding five cards, and then a `when` on `event` decides which one to show. Its final `else` branch is empty, so an event that this version does not know leaves all five cards hidden. The sender's header then stands above empty space. For the reader this looks like a rendering fault, although the real meaning is that a message arrived which the app cannot draw.

The seller-goods and order branches have a different form of the same gap. Both call `root.show()` on their card before they read `push_exts`. When the key is missing, `text` is an empty string, Gson returns null for it, and `return@let` skips the filling. The card is already visible by then. On a fresh holder it shows whatever the layout contains by default, and on a recycled holder it shows the values of the previous message. The second case is worse than an empty row, because it attributes someone else's goods or order to this message.

The `red_message` branch deals with its missing payload explicitly. It shows the card, finds `red_info` empty, hides the card again and leaves `bind` with a plain `return`. Nothing wrong is displayed, but the row is as mute as the one for an unknown event. That `return` also matters for the design, since it would skip any step placed after the `when`.

One option is to call a notice function from every branch that gives up. That needs a call in the final `else`, one at each `return@let`, one for empty `red_info` and more for null params, and the next event added to the `when` could easily forget it. I prefer a single check after the `when`: if none of the five cards is visible, show the notice. For that I keep the list of cards in a local `cards`, so that the loop that hides them and the check that inspects them use the same five bindings.

The check is only reliable if a visible card means a card with data. I therefore move `show()` in the seller-goods and order branches to just after the bean has been parsed, and in the red branch to just after the empty test. The early exit in the red branch becomes `return@let`, so control reaches the check. Null params need no extra code in these three branches, because `map?.let` is skipped and the card stays hidden.

The notice needs a place to appear, and I would rather not add a view to the layout for one line of text. The order card suits it, because its heading `secondText` can carry the message, `firstText` can be cleared and `recyclerView` can lose its adapter. It also has no image view that the holder fills, as far as I know, so no picture from an earlier message should need clearing. A later order sets `secondText` again, and probably the other two views as well, so the notice should not leak into it. Whether the order layout has fixed decoration that looks odd around the notice still has to be checked on a device.

Take an event named `coupon_share` with ordinary params. Under the present lines it reaches the empty `else`, and the row ends with no card. Under the new lines it still reaches that `else`, but `cards.none` is then true and the order card appears with 该消息暂时无法显示. Now take `shop_order` with params that lack `push_exts`. Today `tabBinding.root` is shown, `text` is `""`, the bean is null, and the card keeps its old contents. With the change the card is still hidden at `return@let`, and the check then fills it with the notice in place of any earlier order.

Some behaviour is deliberately left alone. Gson throws on malformed JSON instead of returning null, and I add no catch for that, because swallowing such errors is a separate decision. The notice sets no click listener and removes none. After an unknown event or a missing payload the row has no listener, because `setOnClickListener(null)` has run. A goods message with an unrecognised type probably keeps the listener that its own branch attaches, and I see no reason to take that away.

The comment above the `try` says that the row shows only its header when `event()` or `params` throws. That stops being true, so it has to be reworded. The adapter creates this holder from an activity and a binding, and the constructor does not change, so nothing is needed there.

A test should bind one holder twice: first with a complete `shop_order`, then with a `shop_order` that has no `push_exts`. It should pin down that `secondText` holds the notice, `firstText` is empty and `recyclerView` has no adapter. Further cases should cover an unknown event, null params and an empty `red_info`, each expecting the notice and no other visible card. A last case should bind a valid seller-goods message after a notice and expect only the goods card.

@@ -9,6 +9,7 @@
 package app.chat.ui
 
 import android.util.Log
+import android.view.View
 import app.api.ApiClient
 import app.base.DefaultItemHolder
 import app.chat.buildSenderUser
@@ -41,13 +42,14 @@
         val tabBinding = binding.tabBinding
         // Holders are recycled, so these five cards are hidden first. Otherwise a card filled for
         // an earlier message would stay visible beside the new one.
-        listOf(
+        val cards = listOf(
             contentBinding,
             filterBinding,
             bannerBinding,
             tabBinding,
             binding.toolbarBinding
-        ).forEach {
+        )
+        cards.forEach {
             it.root.gone()
         }
         Log.e("TAG", "CustomReceiveViewHolder: ${item.ext()}")
@@ -62,8 +64,8 @@
         // below can catch anything.
         val body = item.body as EMCustomMessageBody
 
-        // event starts empty, so if event() or params throws, the when below falls to else and the
-        // row shows only its header.
+        // event starts empty and map starts null, so if event() or params throws, no card is filled
+        // below and the row shows the notice instead.
         var event = ""
         var map: Map<String, String>? = null
         try {
@@ -136,18 +138,16 @@
                 }
 
                 "shop_seller_Goods", "shop_seller_goods" -> {
-                    // The card is shown before params are read, unlike the first branch, which
-                    // shows a card only after filling it.
-                    bannerBinding.root.show()
                     map?.let {
                         val text = it["push_exts"] ?: ""
                         // push_exts holds JSON. A missing key yields an empty string, which Gson
-                        // turns into null, and return@let then skips filling the card and setting
-                        // the listener.
+                        // turns into null, and return@let then leaves the card hidden and the
+                        // listener unset, so the notice after the when is shown.
                         val bean = ApiClient.gson.fromJson(
                             text,
                             CustomEaseServiceGoodsParamsBean::class.java
                         ) ?: return@let
+                        bannerBinding.root.show()
                         bannerBinding.imageView.loadImage(bean.image)
                         bannerBinding.nameText.text = bean.goods_name
                         bannerBinding.priceText.text = bean.price
@@ -162,9 +162,8 @@
                 }
 
                 "shop_order" -> {
-                    // As with the seller-goods card, the order card is shown before its JSON is
-                    // parsed.
-                    tabBinding.root.show()
+                    // As with the seller-goods card, the order card is shown only once its JSON
+                    // has been parsed.
                     map?.let {
 
                         val text = it["push_exts"] ?: ""
@@ -173,6 +172,7 @@
                             text,
                             CustomEaseServiceOrderParamsBean::class.java
                         ) ?: return@let
+                        tabBinding.root.show()
                         tabBinding.secondText.text = "当前咨询的订单"
                         // The status text comes from EaseChatActivity.statusText for the parsed
                         // bean's status.
@@ -194,15 +194,15 @@
 
                 "red_message" -> {
                     val subBinding = binding.toolbarBinding
-                    subBinding.root.show()
-                    map?.let {
-                        // An empty red_info is caught before Gson. Because let is inline, return
-                        // leaves bind itself: the card is hidden again and no listener is set.
+                    map?.let {
+                        // An empty red_info is caught before Gson. The card then stays hidden and
+                        // no listener is set. return@let, unlike a plain return, still reaches the
+                        // notice after the when.
                         val text = it["red_info"] ?: ""
-                        if (text.isEmpty()){
-                            subBinding.root.gone()
-                            return
+                        if (text.isEmpty()) {
+                            return@let
                         }
+                        subBinding.root.show()
                         val bean =
                             ApiClient.gson.fromJson(text, CustomEaseEnvelopParamsBean::class.java)
                         // The cover image is read from the nested template_info of the parsed
@@ -226,6 +226,22 @@
 
                 }
             }
+
+            // Each branch shows its card only when it has data for it. If all cards are still
+            // hidden, the message could not be rendered and the reader is told so.
+            if (cards.none { it.root.visibility == View.VISIBLE }) {
+                showUnsupportedNotice()
+            }
         }
     }
+
+    // Borrows the order card for a one-line notice. The status text and the item list are cleared,
+    // so a recycled row shows nothing of an earlier order. The click listener is left as it is.
+    private fun showUnsupportedNotice() {
+        val noticeBinding = binding.tabBinding
+        noticeBinding.secondText.text = "该消息暂时无法显示"
+        noticeBinding.firstText.text = ""
+        noticeBinding.recyclerView.adapter = null
+        noticeBinding.root.show()
+    }
 }
